The language spinner on the category posts screen always shows the first language in the list, whatever language the screen was opened with. After choosing "Hindi", the new screen lists Hindi posts but the spinner reads "English", so the visible choice contradicts the grid. Picking the language that is already displayed also opens yet another copy of the screen for no reason. The spinner should come up showing the current language when it is in the list. Choosing that same language again should leave the screen as it is, so the control matches what is listed.

Today the spinner is filled by AsyncCallanguage. Its onPostExecute splits the comma-separated response into district and hands an ArrayAdapter over that array to spinlanguage.setAdapter. Nothing afterwards chooses a position, so the spinner settles on entry 0. The screen already knows which language it was opened with, because onCreate reads it from the "languagename" extra into languagename. When it is not empty, that value builds the first page request, the count request and every later page. So the grid and the spinner are driven by two unrelated values: the grid by the intent, the spinner by the order of the server's list.

The relaunch path makes this visible. In onItemSelected, once cntcheck is 1, any selection starts a new storehashtag with cateoryname set to categorys and languagename set to the selected item. Suppose the list is "English,Hindi,Tamil" and the user picks Hindi. The new screen requests "0~food~Hindi", but its own spinner is rebuilt and lands on English. The user sees English above a grid of Hindi posts. From there the only way to see the spinner read Hindi is to choose Hindi, and that opens a third copy of the same screen.

The fix has two parts. After the adapter is set, I look up languagename among the entries and select that position when it is found. In onItemSelected, I relaunch only when the chosen name differs from languagename. The lookup is a small private method, languagePosition, that takes the split array. It compares trimmed names, since the split on "," keeps any spaces the server puts around entries. It returns -1 when languagename is empty or absent from the list. I select only when the index is greater than 0. Index 0 is where the spinner already lands, so there is nothing to do in that case.

I considered setting the selection inside onItemSelected on the first event, the one cntcheck absorbs. That would trigger a second selection event after cntcheck has already flipped to 1. With the current code, that second event would relaunch the screen, and the new screen would do the same thing again, without end. Selecting right after setAdapter, in the same onPostExecute, avoids this. No layout pass runs between the two calls, so the spinner reports one initial selection, already at the chosen position, and cntcheck absorbs it as before. I pass false to setSelection to skip the animation on a spinner that is only being set up.

The same-language check in onItemSelected is also what makes the preselection safe. If some platform version did report position 0 first and then the preselected position, the second event would carry the current language. The check would then stop it from relaunching. The check also covers the back stack. Relaunching does not finish the old screen, so pressing back returns to a screen whose spinner still shows the language that was chosen on it. Choosing the screen's own language there changes only the spinner, which then matches its grid again, and opens nothing new.

The edge cases are around languagename. When the extra is missing, the catch in onCreate sets it to "Select Language". That probably matches the first entry the server sends, but if it does not, the lookup returns -1 and the spinner keeps entry 0 as today. When the extra is the empty string, languagename stays empty. The lookup returns -1 at once, and in onItemSelected any real language name differs from "" and still relaunches. The comparison in onItemSelected trims both sides, the same as the lookup, so a name with stray spaces counts as the current language in both places.

Nothing sent to the server changes. The page request format offset~category~language, the count request and the "cateoryname"/"languagename" extras carry exactly the values they carry today. The relaunch extra is still the selected item's text. Screens that open this one, the hashtag category list and the post adapter, keep launching it the same way. They only get a spinner that agrees with the extras they passed.

Some comments need to change with the behaviour. The note on cntcheck and the note above the AsyncCallanguage call should say that the initial selection already carries the preselected language. The relaunch comment should say that choosing the language already shown does nothing.

To check the change, I would launch with languagename "Hindi" against a list of "English,Hindi,Tamil". The spinner should read Hindi, and no second screen should open. Choosing Tamil should open a screen whose spinner reads Tamil. Pressing back and choosing Hindi on the first screen should open nothing. With an empty languagename, the spinner should read English as before, and choosing any entry should relaunch.

@@ -82,8 +82,9 @@
     List<Storeclass> storerowItems;
     Storeclass storeitem;
     /**
-     * Stays 0 until the spinner's first selection event, which fires when its adapter is set.
-     * After that it is 1, so only later user choices relaunch the screen.
+     * Stays 0 until the spinner's first selection event, which fires when its adapter is set and
+     * already carries the preselected current language. After that it is 1, so only later user
+     * choices of a different language relaunch the screen.
      */
     int cntcheck = 0;
 
@@ -161,8 +162,9 @@
             }
         });
 
-        // The language list loads asynchronously. When its adapter is set, the spinner fires an
-        // initial selection, which the cntcheck test absorbs.
+        // The language list loads asynchronously. When its adapter is set, the current language
+        // is preselected and the spinner fires one initial selection, which the cntcheck test
+        // absorbs.
         AsyncCallanguage tsks = new AsyncCallanguage();
         tsks.execute();
         spinlanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -175,12 +177,16 @@
 
                 // This starts a new storehashtag on top without finishing this one, so back
                 // returns to the previous language. For example, choosing "Hindi" opens the screen
-                // with cateoryname "food" and languagename "Hindi".
+                // with cateoryname "food" and languagename "Hindi". Choosing the language this
+                // screen already shows only updates the spinner and opens nothing.
+                String chosen = spinlanguage.getSelectedItem().toString();
                 if (cntcheck == 1) {
-                    Intent myIntent1 = new Intent(storehashtag.this, storehashtag.class);
-                    myIntent1.putExtra("cateoryname", categorys);
-                     myIntent1.putExtra("languagename", spinlanguage.getSelectedItem().toString());
-                    startActivity(myIntent1);
+                    if (!chosen.trim().equals(languagename.trim())) {
+                        Intent myIntent1 = new Intent(storehashtag.this, storehashtag.class);
+                        myIntent1.putExtra("cateoryname", categorys);
+                        myIntent1.putExtra("languagename", chosen);
+                        startActivity(myIntent1);
+                    }
                 } else {
                     // the first selection is the initial one set by the adapter
                     cntcheck = 1;
@@ -231,6 +237,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the current language among the spinner's entries, comparing
+     * trimmed names, or -1 when the language is empty or not in the list.
+     */
+    private int languagePosition(String[] names) {
+        if (languagename == null || languagename.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(languagename.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,6 +313,13 @@
                         }
                     };
                     spinlanguage.setAdapter(adapter2);
+                    // Show the language this screen was opened with instead of the first entry.
+                    // Selecting before any layout keeps it to one initial selection event, which
+                    // cntcheck absorbs; false skips the animation.
+                    int current = languagePosition(district);
+                    if (current > 0) {
+                        spinlanguage.setSelection(current, false);
+                    }
                 } catch (Exception e) {
                     Toast toast = Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT);
                     toast.show();
